Tasks show a warning, receive, overdue and begin date both as text and as a Long, but the Long copies stay null unless someone calls their own setters. The history list unboxes the overdue and warning Longs straight into long values, so a task that arrives with only the text dates crashes the list. When a Long date was never set, the Long getters should fall back to the matching text date, provided it is in a recognised layout. Stored values, the serialized form and the text getters should stay as they are.

Four dates on this class come in pairs: warningDate and warningDateLong, overdureDate and overdureDateLong, reciveDate and reciveDateLong, and beginDate and beginDateLong. Every getter for a Long copy returns the field and nothing more. The setters each write only their own field. The comments say so plainly: warningDateLong is "not derived from warningDate", overdureDateLong is "filled only by its own setter", and getReciveDateLong "is not computed from reciveDate". The class header pushes the consequence onto every caller: whoever fills one copy must fill the other.

Callers do not always keep to that. The history list adapter assigns item.getOverdureDateLong() and item.getWarningDateLong() directly to primitive long variables, right before it shows the text of getReciveDate() and getOverdureDate(). Any task built with only the text dates therefore throws NullPointerException during unboxing. That is a crash in a list row, not a blank cell. The content provider DAO builds BaseTaskInfo from cursor columns one setter at a time, so whether the Long columns are ever filled depends on what that code reads. The entity gives nothing back when it does not fill them.

The weakness belongs to the entity itself. It holds the text the Long should agree with, yet it answers null. I want each Long getter to return the stored Long when there is one. When there is none, it should parse the matching text and return the result in epoch milliseconds, and only return null when the text is also missing or matches no known layout.

I considered two other approaches. The first makes the text setters also write the Long, or clear a stale Long. That breaks callers who set the Long first and the text second. Clearing would throw away a value set on purpose, and if the text then failed to parse, the task would come back null where it used to hold a good number. The second adds fallback Long fields, or caches the parsed value in new instance fields. That would change what Java serialization writes for the class, and serialized tasks may well be stored or passed between components. The safest change is in the getter: the stored field stays the only truth, the setters keep their current behaviour exactly, and the fallback is computed on each read.

The parsing goes into a private static helper, parseDateText, with the layouts it accepts in a private static final array. If the class relies on the default computed serialVersionUID, as it probably does, private static members are not part of that calculation. Adding them therefore does not invalidate existing serialized instances. Changing the bodies of the public getters does not affect it either.

Which layouts to accept is the real decision, because the class never says how the text dates are formatted. The adapter puts them straight into TextViews, so they are display strings, and the usual shape for that in this kind of app is a hyphenated or slashed year-month-day with an optional time of day. I try the layouts from most specific to least specific: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and then the same three with slashes. With that order, a value that carries a time keeps its time, and a shorter pattern never wins by matching only a prefix.

Prefix matching needs its own guard. SimpleDateFormat.parse(String) ignores trailing characters, so "yyyy-MM-dd" would quietly accept "2024-03-01 08:30" and drop the time. I parse with a ParsePosition instead, and accept a result only when the index reaches the full length of the trimmed text. I also set lenient to false, so an impossible date such as "2024-02-30" is rejected instead of rolling over into March. An invented date is worse than null, because null at least sends the caller to its own guard.

The formatter is created with Locale.US, so the digit and separator handling does not depend on the device locale. The time zone stays the JVM default, which matches how the text dates were presumably written for a user on the same device. A new SimpleDateFormat is built on each call because the class is not thread-safe. These getters can run from adapters and from background loaders alike, and sharing one instance would risk corrupted results. Parsing a handful of short strings per row costs little next to inflating the row.

Two worked examples show the difference. Take a task with warningDate set to "2024-03-01 08:30:00" and setWarningDateLong never called. Today getWarningDateLong returns null and the adapter's long assignment throws. With the fallback, the first pattern consumes all nineteen characters, and on a device in UTC+8 the getter returns 1709253000000. In UTC it would return the same wall-clock moment there. Now take overdureDate set to "2024-03-01T08:30:00". None of the layouts reaches the end of the string, so the getter still returns null, just as it does today. The same holds for "2024-02-30", which non-lenient parsing rejects.

Some cases must keep their current behaviour. When the Long was set explicitly, the getter returns it unchanged, even if the text disagrees. The stored value wins, and callers who fill both see no difference. Null, empty or whitespace-only text returns null without trying to parse. When both copies are missing, the getter still returns null, so the adapter can still crash for a task that has no dates at all. Guarding that is the caller's job. I keep the comments on getWarningDateLong and getBeginDateLong saying that a null check is still needed, instead of claiming the danger is gone.

Several comments become false and need rewriting. The class header must no longer tell callers they must fill both copies. Instead it should say that the setters remain independent and the Long getters fall back to the text. The field comments on reciveDateLong, warningDateLong, overdureDateLong and beginDateLong each describe the Long as never derived from its text, or as null until its setter runs. Each needs to describe the fallback and the case where null still comes back. The getReciveDateLong comment states outright that the value is not computed from reciveDate, so it has to change as well. The helper needs imports for ParsePosition, SimpleDateFormat, Date and Locale.

The text getters, the setters, APP_ID, the GPS fields and the nested AlternateFieldBean are all left alone. The DAO's setter calls do what they did before. The adapter's calls to getReciveDate and getOverdureDate return exactly the same strings. The only difference a caller can observe is a non-null Long where there used to be null, and only when the text holds a recognisable date.

A test should pin down several cases. An explicit Long must win over conflicting text. Each of the six layouts must parse to the expected millisecond value in a fixed default time zone. A date-only string must map to midnight. A string with trailing text, such as an ISO "T" separator or seconds beyond a shorter layout, must parse only through the layout that consumes all of it, or return null. Invalid calendar dates must return null. Blank and null text must return null. It should also check that setting the text never writes the Long field, by serializing an instance and confirming the field is still null after a round trip.

@@ -1,13 +1,19 @@
 /*
  * Holds one work order's details for display and sorting: customer, area, line, dates, status,
  * location, device and a nested AlternateFieldBean. Several dates are kept twice, once as text and
- * once as a Long. The two copies are set separately, so a caller that fills one must fill the
- * other itself. The class is Serializable, and so is its nested bean, which lets a whole instance
+ * once as a Long. The two copies are set separately and no setter touches the other copy, but each
+ * Long getter falls back to parsing the matching text when its own Long was never set, so a caller
+ * that fills only the text still gets a Long whenever that text is in a recognised layout.
+ * The class is Serializable, and so is its nested bean, which lets a whole instance
  * go through Java serialization.
  */
 package com.evtevia.pda.sdk.entity.table;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>Description: 工单圈选基本信息表</p>
@@ -38,8 +44,9 @@
     private String operatorNo;//操作人员编号
     private String reciveDate;//接收工单日期
     /**
-     * A boxed Long, which stays null until setReciveDateLong runs. Unboxing it into a long then
-     * throws NullPointerException.
+     * A boxed Long that only setReciveDateLong writes. While it is null, getReciveDateLong derives
+     * the value from reciveDate instead; it returns null only when that text is also missing or in
+     * no recognised layout, and unboxing that null into a long still throws NullPointerException.
      */
     private Long reciveDateLong;//接收工单日期
     /**
@@ -49,12 +56,14 @@
     private String GPSLONGITUDE;//经度
     private String GPSLATITUDE;//纬度
     /**
-     * Not derived from warningDate; setting either one leaves the other unchanged.
+     * Not written by setWarningDate, and setWarningDateLong leaves warningDate unchanged. While it
+     * is null, getWarningDateLong parses warningDate instead.
      */
     private Long warningDateLong;//改为long型
     /**
-     * Follows the same pattern as warningDateLong and is filled only by its own setter. Comparing
-     * two tasks by their Long dates therefore needs both setters to have run.
+     * Follows the same pattern as warningDateLong: only its own setter writes it, and while it is
+     * null getOverdureDateLong parses overdureDate. Comparing two tasks by their Long dates
+     * therefore works when each has either this Long or a recognised text date.
      */
     private Long overdureDateLong;//改为long型
     /**
@@ -73,7 +82,8 @@
     private String lineId;//线路标识
     private String lineNo;//线路编号
     /**
-     * Kept apart from beginDate; neither setter updates the other.
+     * Kept apart from beginDate; neither setter updates the other. getBeginDateLong parses
+     * beginDate while this is null.
      */
     private Long beginDateLong;
 
@@ -82,10 +92,11 @@
     }
 
     /**
-     * Returns null when unset, so guard it before comparing or unboxing.
+     * Returns the stored value, or beginDate parsed as a date when no Long was set. Returns null
+     * when neither is available, so guard it before comparing or unboxing.
      */
     public Long getBeginDateLong() {
-        return beginDateLong;
+        return beginDateLong != null ? beginDateLong : parseDateText(beginDate);
     }
 
     public void setReciveDateLong(Long reciveDateLong) {
@@ -383,19 +394,24 @@
     }
 
     /**
-     * A caller that ranks tasks by warning date with Long.compare must first check for null,
-     * because unboxing a null Long throws.
+     * Returns the stored value, or warningDate parsed as a date when no Long was set. A caller that
+     * ranks tasks by warning date with Long.compare must still check for null, because both copies
+     * may be missing and unboxing a null Long throws.
      */
     public Long getWarningDateLong() {
-        return warningDateLong;
+        return warningDateLong != null ? warningDateLong : parseDateText(warningDate);
     }
 
     public void setWarningDateLong(Long warningDateLong) {
         this.warningDateLong = warningDateLong;
     }
 
+    /**
+     * Returns the stored value, or overdureDate parsed as a date when no Long was set; null when
+     * neither is available.
+     */
     public Long getOverdureDateLong() {
-        return overdureDateLong;
+        return overdureDateLong != null ? overdureDateLong : parseDateText(overdureDate);
     }
 
     public void setOverdureDateLong(Long overdureDateLong) {
@@ -403,10 +419,11 @@
     }
 
     /**
-     * Returns the stored Long as it is, which may be null; it is not computed from reciveDate.
+     * Returns the stored Long when it was set; otherwise reciveDate parsed as a date, or null when
+     * that text is missing or in no recognised layout.
      */
     public Long getReciveDateLong() {
-        return reciveDateLong;
+        return reciveDateLong != null ? reciveDateLong : parseDateText(reciveDate);
     }
 
     public String getReciveDate() {
@@ -415,6 +432,44 @@
 
     public void setReciveDate(String reciveDate) {
         this.reciveDate = reciveDate;
+    }
+
+    /**
+     * Text layouts tried, in order, when a Long date has to be derived from its text copy. Longer
+     * layouts come first so that a date with a time of day keeps its time.
+     */
+    private static final String[] DATE_TEXT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Parses a text date into epoch milliseconds in the default time zone. The whole trimmed text
+     * must match one of DATE_TEXT_PATTERNS; partial matches and impossible dates are rejected.
+     * Returns null for null, blank or unrecognised text.
+     */
+    private static Long parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_TEXT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     /**
